`GameState.reset()` clears its three slot arrays with one shared loop that counts to 9. It writes `slotCounts` on every pass and checks an `i < 6` guard on each pass before touching `slotIds` and `slotLevels`. The hard-coded bounds in that loop must match the array sizes in the field declarations, which sit far below it. Resetting should do the plainest, cheapest bulk clear of each array. It should also stay correct if a slot array is ever resized. Every observable value after reset, and the array lengths, must stay exactly as they are now.

Right now `reset()` clears the slot arrays with a single `for` loop over `i` from 0 to 8. Each pass stores -1 into `slotCounts[i]`. It then evaluates `i < 6` and, when that holds, also stores -1 into `slotIds[i]` and `slotLevels[i]`. The result is correct: all 9 `slotCounts` entries and all 6 entries of the other two arrays become -1. But it takes ten loop-condition checks plus nine guard checks to do 21 stores. The guard also prevents the JIT from treating any of the three writes as a simple fill of one array.

The loop also carries two literals, 9 and 6, that must agree with `new int[9]` and `new int[6]` in the field declarations further down. Nothing ties them together. If someone grows `slotIds` to 8 entries and forgets the loop, the last two entries silently keep stale values across a reset. If someone shrinks `slotCounts`, the loop throws. The comment above the loop already explains the guard because it is not obvious. That is a sign the structure is awkward.

`reset()` is also the constructor body, and the game probably calls it again on every restart. It is worth making the array part as tight as the scalar assignments around it. I want each array cleared on its own with `java.util.Arrays.fill(array, -1)`. That is one call per array with no cross-array branch. Each call is bounded by that array's own length, so the bounds can no longer drift from the declarations. HotSpot can probably recognise the plain fill loop inside `Arrays.fill` and emit a vectorised store sequence. The guarded mixed loop gives it much less to work with.

The file itself suggests an alternative: keep the hand-written loop but split it into three loops bounded by `.length`. That removes the branch and the literals, but it is three loops doing what the standard library already does in one named call. Another option is to keep template arrays of -1 and copy them in with `System.arraycopy`. That adds static state and still depends on the templates matching the field sizes, which gains nothing over a fill. I'll use `Arrays.fill`, which needs a new `import java.util.Arrays;` at the top.

To tie the sizes together visibly, I'll name the two lengths as private constants next to the fields, `SLOT_ENTRIES` at 6 and `COUNT_ENTRIES` at 9. The three array initialisers will use them. The constants are private and the field names `slotIds`, `slotLevels` and `slotCounts` stay the same, so code that reads those fields directly keeps compiling. The lengths 6, 6 and 9 are unchanged. The constructor comment still holds: field initialisers run before the constructor body, so the arrays exist when `reset()` fills them.

For a concrete check, take a state where `slotIds` holds 0..5 and `slotCounts` holds 10..18 before `reset()`. Under the present loop, passes 0 through 5 write all three arrays and passes 6 through 8 write only `slotCounts`. The end state is six -1s in `slotIds`, six in `slotLevels` and nine in `slotCounts`. Under the new code, `Arrays.fill(slotCounts, -1)` writes all nine entries and the two other fills write six each. That is the same 21 values, with no guard evaluated.

On edge cases: `reset()` never reallocates, so arrays that callers may hold references to are refilled in place, as the class comment promises. I'll extend that comment to say the refill is one bulk fill per array. No array can be null at this point, because the initialisers run first and `reset()` never reassigns them. The order of the stores among the three arrays is not observable, since nothing else runs during `reset()`.

The existing test helper `assertStartValues`, which runs after `state.reset()`, should already pin the -1 contents. A sharper test would first write non-default values into every index of all three arrays, call `reset()`, and assert that every element is -1. It should also assert that the lengths are still 6, 6 and 9 and that the array references are the same objects as before the call. That last check guards the no-reallocation promise.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Holds the values of one game session as package-visible fields that other code reads and writes
  * directly. The constructor and reset return every scalar to a fixed starting value, with most
- * index-like fields set to -1 and counters set to 0. reset refills the existing arrays and does
- * not reallocate them.
+ * index-like fields set to -1 and counters set to 0. reset refills the existing arrays in place,
+ * with one bulk fill per array bounded by that array's own length, and does not reallocate them.
  */
 class GameState {
 
@@ -18,16 +20,12 @@
         selectedCol = -1;
         hoverIndex = -1;
         dragIndex = -1;
-        // One loop covers both array sizes: it sets all 9 slotCounts entries, while the i < 6
-        // guard stops slotIds and slotLevels at their 6-element length, so no write happens at
-        // index 6.
-        for (int i = 0; i < 9; i++) {
-            slotCounts[i] = -1;
-            if (i < 6) {
-                slotIds[i] = -1;
-                slotLevels[i] = -1;
-            }
-        }
+        // Each array is filled on its own, so no per-element branch runs and every fill is
+        // bounded by that array's own length: all COUNT_ENTRIES slotCounts entries and all
+        // SLOT_ENTRIES slotIds and slotLevels entries become -1.
+        Arrays.fill(slotCounts, -1);
+        Arrays.fill(slotIds, -1);
+        Arrays.fill(slotLevels, -1);
         focusIndex = -1;
         speedLevel = 3;
         tickCount = 0;
@@ -72,9 +70,14 @@
     int hoverIndex;
     int dragIndex;
 
-    int[] slotIds = new int[6];
-    int[] slotLevels = new int[6];
-    int[] slotCounts = new int[9];
+    // Lengths of the slot arrays; reset fills each array to its own length, so changing these
+    // needs no matching change there.
+    private static final int SLOT_ENTRIES = 6;
+    private static final int COUNT_ENTRIES = 9;
+
+    int[] slotIds = new int[SLOT_ENTRIES];
+    int[] slotLevels = new int[SLOT_ENTRIES];
+    int[] slotCounts = new int[COUNT_ENTRIES];
 
     int focusIndex;
     int speedLevel;
